Uploading and downloading attachments only work when the screen is an activity. A fragment-hosted screen calling upload or downloadFile crashes before any request is sent. Both calls should work for fragments, with the same lifecycle binding that activities get today.

The presenter's own helpers already handle both kinds of view. configureObserver, configureObserverWithoutLoading, configObserverList and getBadgeNum all check mRootView instanceof BaseActivity and pick either ActivityEvent or FragmentEvent. upload and downloadFile do not. They hard-cast mRootView to BaseActivity inside the compose call. That cast is evaluated while the chain is being built, before subscribe. So for a BaseFragment view, upload throws ClassCastException straight out of the call, even though the configureObserver it wraps would have accepted the fragment. downloadFile fails the same way before showLoading ever runs. The class comment admits that some methods cast straight to BaseActivity, but nothing about uploading or downloading a file is activity-specific. The view contracts involved, NoContentView and DownloadView, are plain interfaces.

I keep each method's existing lifecycle semantics and only choose the event family by view type, the way getBadgeNum does. upload keeps its extra DESTROY binding on top of the PAUSE binding from configureObserver. For a fragment that becomes FragmentEvent.DESTROY, so the comment about ending at whichever event comes first stays true. downloadFile keeps its PAUSE binding and becomes FragmentEvent.PAUSE for fragments. I could route downloadFile through configureObserverWithoutLoading, but that would move showLoading below the lifecycle binding. I leave that chain's shape alone and change only the compose argument.

For an activity view nothing changes: isActivity is true and the same bindUntilEvent(ActivityEvent.DESTROY) or ActivityEvent.PAUSE transformer is applied as before. For a fragment view, upload used to throw ClassCastException with no request made. Now it sends the multipart request and calls noContent with the status code. downloadFile used to throw the same way. Now it shows loading, writes the file and reports process with the file name, or calls onFailed. The class javadoc has to be corrected, because no method will cast straight to BaseActivity any more. Anything other than an activity or fragment still fails with a ClassCastException, as it does in the helpers.

A test should drive upload and downloadFile with a fragment-backed view. It should check that no exception is thrown and that pausing the fragment disposes the download subscription.

@@ -57,8 +57,8 @@
 import retrofit2.http.Url;
 
 /**
- * mRootView must be a BaseActivity or BaseFragment; the helpers cast to one or the other, and some
- * methods cast straight to BaseActivity.
+ * mRootView must be a BaseActivity or BaseFragment; the helpers and the request methods check which
+ * one it is and bind to the matching lifecycle.
  */
 public abstract class CommPresenter<M extends CommModel, V extends BaseView> extends BasePresenter<M, V> {
     protected final static String TAG = "CommPresenter";
@@ -85,10 +85,12 @@
      */
     public void upload(String guid, String type, MultipartBody attFiles) {
         UserInfo userInfo = WEApplication.getUserInfo();
+        boolean isActivity = (mRootView instanceof BaseActivity);
         // The observable is bound to PAUSE by configureObserver and also to DESTROY here, so it
         // ends at whichever event comes first.
         configureObserver(mModel.upload(guid, userInfo.getUserGuid(), userInfo.getDisplayName(), type, attFiles))
-                .compose(((BaseActivity) mRootView).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(isActivity ? ((BaseActivity) mRootView).bindUntilEvent(ActivityEvent.DESTROY)
+                        : ((BaseFragment) mRootView).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new WEObserver() {
                     @Override
                     public void onSuccess(Object o) {
@@ -108,13 +110,15 @@
         // configureObserver is not used: loading is shown on subscribe, but the empty doFinally
         // leaves hiding to the write callback or onFailed, so the spinner stays up until the file
         // is on disk.
+        boolean isActivity = (mRootView instanceof BaseActivity);
         mModel.downloadFile(fileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> {
                 })
-                .compose(((BaseActivity) mRootView).bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(isActivity ? ((BaseActivity) mRootView).bindUntilEvent(ActivityEvent.PAUSE)
+                        : ((BaseFragment) mRootView).bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(new WEObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(final ResponseBody result) {
